A table is outlined and collided with as a bare slab across the top three sixteenths of its cell, whatever its side flags say, so it reads as a top hanging in the air with nothing beneath it. It should stand on legs. Each corner whose two neighbouring sides are both unconnected should get a slim leg from the floor up to the underside of the top. Corners shared with a joined table stay open, so a run of tables only stands on its outer corners. The outline and collision should follow the side flags automatically as tables are placed or removed.

Today the block keeps four boolean side flags, NORTH, EAST, SOUTH and WEST, and recomputes all of them through calc whenever a horizontal neighbour changes. The outline ignores them completely. method_9530 always returns the single SHAPE constant, a cuboid from 0.8125 to 1 in height across the full width and depth. The header comment says so openly: the outline is a flat slab whatever the flags say. The flags are worked out and kept current, but nothing about a table's shape uses them, and a table has nothing under it.

The outline is what players aim at and see highlighted. Block collision probably falls back to the outline too, since the class overrides no separate collision method. So today a player can walk straight under any table at floor level, and the highlight box is a thin plate. The block is registered under the name "table", so it is the whole table and not just its top. It needs something to stand on, and where it stands depends on which neighbours it is joined to.

The rule I want is per corner. A corner gets a leg when both sides that meet at it are unconnected. North-west needs NORTH and WEST both false, north-east needs NORTH and EAST, south-east needs SOUTH and EAST, and south-west needs SOUTH and WEST. A lone table then stands on four legs. Two tables joined east to west each keep the two legs on their outer edge. A table in the middle of a straight run keeps none, because each of its corners touches a connected side.

The legs are two sixteenths square, set one sixteenth in from the cell border, and run from 0 up to 0.8125, where the top begins. I keep 0.8125 as a named constant shared by the top and the legs so the two cannot drift apart. The near edge is 0.0625 and the far edge 0.1875. On the opposite side of the cell the leg starts at 1 minus 0.1875, which is 0.8125, and ends at 0.9375.

method_9530 is probably called very often, so I do not want to build a union of cuboids on every call. There are only four flags, so sixteen combinations. I precompute an array of sixteen shapes in a static initializer and index it with a small bit mask built from the flags: NORTH is 1, EAST 2, SOUTH 4 and WEST 8. Each shape starts from the top cuboid and adds a leg per free corner with class_259.method_1084, the pairwise union the file's shape helper class already offers next to method_1081.

The code suggests another route: cache shapes per full block state. But the states also carry DecoBlock.FINE, which has nothing to do with geometry. A per-state cache would hold duplicate shapes for every FINE value and would need a map. An array keyed only by the side mask is smaller, has no lookups beyond an index, and makes it plain that FINE does not affect the outline.

The mask helper also lets me tidy the sneak-rotation guard in method_55766. Today it is a four-way conjunction of negated flags. With a mask it becomes a test for zero, which is the same as "all four flags false". It also uses the same notion of "connected" that now drives the legs, so the rotatable case and the four-legged case are visibly the same case. Behaviour there does not change: a lone table still tries DecoBlock.sneakRotate, and any connection still sends the use to the default handling.

For example, take a lone table, the default state with every flag false. Under the present lines its outline is the slab from 0.8125 to 1 and nothing below. Under the new lines the mask is 0, and the shape is the slab plus four legs, the north-west one spanning x and z from 0.0625 to 0.1875 and y from 0 to 0.8125. Now take a table with NORTH false, EAST true, SOUTH true and WEST false, the combination the joining test expects for one corner of a block of tables. Today it is the same slab. With the change the mask is 2 plus 4, which is 6, and only the north-west corner has both sides unconnected, so it carries a single leg.

The flags already update when a horizontal neighbour changes, because method_9559 runs calc for any horizontal direction. So the legs come and go with no extra work: place a table beside a lone one and both lose the two legs on the shared edge on the next state update. Removing a neighbour restores them the same way. Updates from above or below still fall through to the default handling and do not touch the flags, which is right, since nothing vertical affects the legs.

There are edge cases. conn compares against this exact block instance, so a table beside a look-alike block registered separately stays unconnected on that side and keeps its legs there. That matches its flags, so shape and flags never disagree. The static initializer runs after the side properties and the constants it reads are set, because they are declared above it. The doubles are compile-time constants anyway. The shape array is private and is never handed out in a way that lets callers mutate it.

Nothing outside the class relies on the old SHAPE constant, since it is private, so I rename it to TOP to describe what it now is. The public side properties keep their names and values. Calls that read the flags off placed states get exactly what they get today, because the states themselves do not change. The block model and its blockstate file probably draw the table separately, and whether they already show matching legs still has to be checked. If they do not, the visual and the outline will disagree until the model catches up. I update the header comment and the class comment, which would otherwise still claim the outline ignores the flags.

A test should pin down the shape for a few masks. Mask 0 should give a shape whose bounding box reaches down to 0 and covers all four corners. Mask 6 should reach the floor only near the north-west corner. Mask 10, a table in the middle of an east-west run, should have a minimum y of 0.8125, meaning no legs at all. A test should also check that shapes differing only in FINE are identical.

@@ -2,8 +2,9 @@
  * Table top block that records, in four boolean side properties, whether the block beside it on
  * each horizontal side is this same block. The flags are worked out on placement and recomputed
  * whenever a horizontal neighbour changes. The outline is a flat slab across the top of the cell
- * whatever the flags say. Sneak rotation through DecoBlock is tried only while no side is
- * connected.
+ * with a slim leg under each corner whose two adjacent sides are both unconnected, so a joined
+ * run of tables stands only on the legs at its outer corners. Sneak rotation through DecoBlock is
+ * tried only while no side is connected.
  */
 package com.dalrador;
 
@@ -26,7 +27,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-/** Table top slab that connects to neighbouring table tops on each side. */
+/**
+ * Table top slab that connects to neighbouring table tops on each side and stands on legs at its
+ * free corners.
+ */
 public class TableBlock extends class_2248 {
 
     /**
@@ -41,8 +45,32 @@
      * Full width and depth, covering only the top three sixteenths of the height, from 0.8125 to
      * 1.
      */
-    private static final class_265 SHAPE =
-            class_259.method_1081(0, 0.8125, 0, 1, 1, 1);
+    private static final double TOP_BOTTOM = 0.8125;
+
+    private static final class_265 TOP =
+            class_259.method_1081(0, TOP_BOTTOM, 0, 1, 1, 1);
+
+    /** Near and far edge of a leg, one sixteenth in from the cell border and two sixteenths wide. */
+    private static final double LEG_NEAR = 0.0625;
+    private static final double LEG_FAR  = 0.1875;
+
+    /** Side flag bits, in the order the flags are declared above. */
+    private static final int BIT_NORTH = 1;
+    private static final int BIT_EAST  = 2;
+    private static final int BIT_SOUTH = 4;
+    private static final int BIT_WEST  = 8;
+
+    /**
+     * Outline for every combination of side flags, indexed by sideMask. Other properties such as
+     * DecoBlock.FINE do not change the outline.
+     */
+    private static final class_265[] SHAPES = new class_265[16];
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            SHAPES[mask] = buildShape(mask);
+        }
+    }
 
     public TableBlock(class_4970.class_2251 props) {
         super(props);
@@ -69,6 +97,16 @@
                 .method_11657(WEST,  conn(level, pos, class_2350.field_11039));
     }
 
+    /** Packs the four side flags into one index; zero means no side is connected. */
+    private static int sideMask(class_2680 state) {
+        int mask = 0;
+        if (state.method_11654(NORTH)) mask |= BIT_NORTH;
+        if (state.method_11654(EAST))  mask |= BIT_EAST;
+        if (state.method_11654(SOUTH)) mask |= BIT_SOUTH;
+        if (state.method_11654(WEST))  mask |= BIT_WEST;
+        return mask;
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return calc(this.method_9564(), ctx.method_8045(), ctx.method_8037());
@@ -87,10 +125,32 @@
         return super.method_9559(state, dir, neighbor, level, pos, neighborPos);
     }
 
+    /**
+     * Top slab plus a leg under each corner whose two adjacent sides are both unconnected.
+     */
+    private static class_265 buildShape(int mask) {
+        boolean n = (mask & BIT_NORTH) != 0;
+        boolean e = (mask & BIT_EAST) != 0;
+        boolean s = (mask & BIT_SOUTH) != 0;
+        boolean w = (mask & BIT_WEST) != 0;
+        class_265 shape = TOP;
+        if (!n && !w) shape = class_259.method_1084(shape, leg(LEG_NEAR, LEG_NEAR));
+        if (!n && !e) shape = class_259.method_1084(shape, leg(1 - LEG_FAR, LEG_NEAR));
+        if (!s && !e) shape = class_259.method_1084(shape, leg(1 - LEG_FAR, 1 - LEG_FAR));
+        if (!s && !w) shape = class_259.method_1084(shape, leg(LEG_NEAR, 1 - LEG_FAR));
+        return shape;
+    }
+
+    /** Leg column from the floor up to the underside of the top, starting at the given x and z. */
+    private static class_265 leg(double x, double z) {
+        double width = LEG_FAR - LEG_NEAR;
+        return class_259.method_1081(x, 0, z, x + width, TOP_BOTTOM, z + width);
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level,
                                      class_2338 pos, class_3726 ctx) {
-        return SHAPE;
+        return SHAPES[sideMask(state)];
     }
 
     @Override
@@ -106,8 +166,7 @@
                                         class_3965 hit) {
         // Example: a lone table with all four flags false may be sneak-rotated; once any neighbour
         // joins, or when sneakRotate returns null, the use goes to the default handling.
-        if (!state.method_11654(NORTH) && !state.method_11654(EAST)
-                && !state.method_11654(SOUTH) && !state.method_11654(WEST)) {
+        if (sideMask(state) == 0) {
             class_1269 rot = DecoBlock.sneakRotate(state, level, pos, player);
             if (rot != null) return rot;
         }
